Writing an employee profile to JSON always emits all seven keys. A profile that has only its ID, display name and initials still carries four explicit nulls, for the slug, rating, job title and avatar. That is noise wherever the receiver treats an absent key like null, and there is no way to turn it off.

Please offer a compact way of writing a profile that leaves out those four keys when they have no value. The ID, display name and initials must always be written. Existing users must keep the exact output they get today, and the compact form must read back to an equivalent profile.

The writing half of this adapter has one fixed behaviour. It calls writer.name for every key and then decides what value follows. For the slug and the job title the value goes through NullableStringAdapter, and for ratingV2 and avatar there is a null check that ends in writer.nullValue(). The comment beside the rating says so outright: the key is always present in the output. Nothing on the class lets a caller ask for anything else.

That is a sound default, because an explicit null tells the receiver that the field is known to be empty. It is wasteful for a receiver that draws no such distinction. Four of the seven keys are optional, so a sparse profile spends more keys on nulls than on data, and a list of such profiles repeats that for each entry.

Take a profile with employeeId "e1", displayName "Sample User", initials "SU" and nothing else. Today toJson writes employeeId "e1", professionalProfileSlug null, displayName "Sample User", initials "SU", ratingV2 null, jobTitle null and avatar null. In the compact form the same profile should come out as employeeId "e1", displayName "Sample User" and initials "SU", and that is all. The existing form must still give the seven entries.

Now give that profile the jobTitle "Engineer". Today there are seven keys again, three of them null. The compact form writes four: employeeId, displayName, initials and jobTitle, in that order. The order still follows KEYS; the gaps simply close up.

I do not want to change what INSTANCE does. NodeAdapter10 uses it both directly and wrapped in an ObjectAdapter, and whatever consumes that output may depend on seeing every key. A reader that treats a missing key as "not fetched" rather than "empty" would behave differently if the nulls vanished. So the compact form has to be something a caller picks on purpose, and its comment should say when picking it is safe.

The class is already used through a shared constant, so the natural shape is a second constant, OMITTING_NULLS, backed by a final boolean called omitNulls. It is an Adapter like the first, so it can go anywhere INSTANCE goes, including inside an ObjectAdapter. A separate adapter class would copy the key list and all of the reading code for the sake of four conditions. An extra parameter on toJson would not work either, since that signature comes from the Adapter interface and wrappers call it as it stands.

Declaring a constructor that takes the boolean has a side effect I need to handle. The class declares no constructor today, so Java supplies a public one without arguments. Once I declare any constructor, that one disappears. I therefore write the public no-argument constructor out and have it pass false, so that new EmployeeProfileAdapter5() still compiles and still means the full form. The one with the flag stays private, which leaves two named constants as the whole public choice.

The condition itself is small: a key is written when its value is not null or when omitNulls is false. I put it in a private method, writesKeyFor, so the four optional keys share one rule. With omitNulls false it is true for every value, so the guarded code always runs for INSTANCE and reaches the same name and value calls as now.

The check has to come before writer.name, not between the name and the value. A name with no value after it is not valid JSON, and the writer would probably reject the next name. Wrapping the name and the value together in one block makes that mistake impossible. For the rating and the avatar it also means moving the read of the field ahead of the name, which has no effect on the output.

Inside each block I keep the present null handling. The branch that calls nullValue looks redundant once there is a guard, but it is still what INSTANCE runs for a null rating or avatar. Only under omitNulls is it out of reach. NullableStringAdapter stays in place for the slug and the job title for the same reason.

Only null counts as having no value. A jobTitle of "" is a string someone set, so the compact form writes it as "". The three required strings get no guard at all: leaving one out would produce output that the reading side refuses, since it calls missingField for them. The rule also stops at this object's own keys. What appears inside a rating or an avatar is decided by the adapters for those types, and I say that in the comment on the constant.

Reading needs no new logic. Each local in fromJson starts as null, and the optional ones are handed to the EdgeNode constructor as they are, so a key that never appears gives null there. The explicit JSON null ends in the same place. That makes the two forms interchangeable on input, and neither constant has to know which one wrote the text. Since the compact form now leans on this, I note it next to the locals.

Two existing comments become wrong if I leave them. The header says toJson writes all seven keys, and the comment by the rating says the key is always present. Both hold only for INSTANCE after this, so both need to name the two forms.

A test should pin the exact key sequence for both constants on the sparse profile, and on one with all seven values set, where the two outputs should match. It should also try each optional field on its own, so that a guard on the wrong field shows up, plus an empty jobTitle that survives. Last, it should read the compact output back through both constants and compare the seven fields one by one, which also exercises selectName with keys skipped.

@@ -4,7 +4,8 @@
  * employeeId, displayName and initials, while the slug, job title, rating and avatar may stay
  * null. The nested ratingV2 and avatar objects go through ObjectAdapter wrappers around
  * DoubleValueSerializer11 and UrlAdapter9, with an explicit JSON null check in both directions.
- * toJson writes all seven keys in KEYS order.
+ * toJson writes the keys in KEYS order. INSTANCE writes all seven every time, while OMITTING_NULLS
+ * leaves out the slug, rating, job title and avatar when they are null. Both read the same way.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 
 public final class EmployeeProfileAdapter5 implements Adapter {
 
+    /**
+     * Writes every key, with an explicit JSON null for each optional value that is null.
+     */
     public static final EmployeeProfileAdapter5 INSTANCE = new EmployeeProfileAdapter5();
+
+    /**
+     * Writes an optional key only when it has a value. Use it only where the receiver treats an
+     * absent key like a null one; a receiver that tells the two apart needs INSTANCE.
+     *
+     * Only null counts as having no value, so an empty string is still written. The choice covers
+     * the keys of the profile itself; the contents of ratingV2 and avatar are up to their own
+     * adapters.
+     */
+    public static final EmployeeProfileAdapter5 OMITTING_NULLS = new EmployeeProfileAdapter5(true);
 
     /**
      * Order matters: selectName returns the position in this list, and each case in fromJson is
@@ -30,8 +44,27 @@
      */
     public static final List KEYS = CollectionsKt.listOf((Object[])new String[] { "employeeId", "professionalProfileSlug", "displayName", "initials", "ratingV2", "jobTitle", "avatar" });
 
+    /**
+     * Whether toJson leaves out an optional key whose value is null. fromJson does not look at it.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes every key, as INSTANCE does.
+     */
+    public EmployeeProfileAdapter5() {
+        this(false);
+    }
+
+    private EmployeeProfileAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // A key that never appears leaves its local null. For an optional key that is the same
+        // result as an explicit JSON null, so the output of INSTANCE and of OMITTING_NULLS can be
+        // read by either of them.
         String employeeId = null;
         String professionalProfileSlug = null;
         String displayName = null;
@@ -122,38 +155,54 @@
         throw null;
     }
 
+    /**
+     * Tells whether toJson writes an optional key that holds the given value. Ask before calling
+     * writer.name, because a name that has been written must be followed by a value.
+     */
+    private boolean writesKeyFor(Object optionalValue) {
+        return optionalValue != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         final EdgeNode value = (EdgeNode)o;
         writer.name("employeeId");
         Adapters.StringAdapter.toJson(writer, context, value.employeeId);
-        writer.name("professionalProfileSlug");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.professionalProfileSlug);
+        if (writesKeyFor(value.professionalProfileSlug)) {
+            writer.name("professionalProfileSlug");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.professionalProfileSlug);
+        }
         writer.name("displayName");
         Adapters.StringAdapter.toJson(writer, context, value.displayName);
         writer.name("initials");
         Adapters.StringAdapter.toJson(writer, context, value.initials);
-        writer.name("ratingV2");
-        // A null optional object is written as an explicit JSON null, so the key is always present
-        // in the output.
-        final ObjectAdapter lenientAdapter = new ObjectAdapter(DoubleValueSerializer11.instance, false);
+        // INSTANCE writes a null optional object as an explicit JSON null, so the key is always
+        // present in its output. OMITTING_NULLS skips the name and the value together.
         final RatingValue ratingV2 = value.ratingV2;
-        if (ratingV2 == null) {
-            writer.nullValue();
-        }
-        else {
-            lenientAdapter.toJson(writer, context, ratingV2);
-        }
-        writer.name("jobTitle");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.jobTitle);
-        writer.name("avatar");
-        final ObjectAdapter lenientAdapter2 = new ObjectAdapter(UrlAdapter9.instance, false);
+        if (writesKeyFor(ratingV2)) {
+            writer.name("ratingV2");
+            final ObjectAdapter lenientAdapter = new ObjectAdapter(DoubleValueSerializer11.instance, false);
+            if (ratingV2 == null) {
+                writer.nullValue();
+            }
+            else {
+                lenientAdapter.toJson(writer, context, ratingV2);
+            }
+        }
+        if (writesKeyFor(value.jobTitle)) {
+            writer.name("jobTitle");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.jobTitle);
+        }
         final UrlValue avatar = value.avatar;
-        if (avatar == null) {
-            writer.nullValue();
-        }
-        else {
-            lenientAdapter2.toJson(writer, context, avatar);
+        if (writesKeyFor(avatar)) {
+            writer.name("avatar");
+            final ObjectAdapter lenientAdapter2 = new ObjectAdapter(UrlAdapter9.instance, false);
+            if (avatar == null) {
+                writer.nullValue();
+            }
+            else {
+                lenientAdapter2.toJson(writer, context, avatar);
+            }
         }
     }
 }
